The frame-tap handler in ItemPreviewClickListener is hard to follow. Everything sits inside one deeply nested loop, and several pieces are written out twice.

- The asset decode call, including the "assets://" stripping and the canvas size arguments, appears twice.
- The "fill the parent and stretch" setup for the preview views appears in both the no-frame and local-frame branches.
- The PNG saving code is inlined in the middle of the branch.
- Two width/height values are read and never used.

The handler should read as a short sequence of steps, with each repeated piece written once. Behaviour on every tap must stay exactly as it is.

Today `onClick` finds the tapped view by identity in `originalLayouts`. Inside that match it does all of the following:

- records `selectedPreview`;
- loops over `itemContainers` to set one of two background resources;
- resets the slide;
- branches three ways: no frame, local frame, or download.

The local-frame branch is the longest part. It reads `previewLayout.getWidth()` and `getHeight()` into `fw` and `fh`, which nothing uses. It builds one `FrameLayout.LayoutParams` and hands it to both preview views with `FIT_XY`. It then decodes the asset once for display and once more for saving. Each time it spells out the same `BitmapUtils.decodeSampledAsset` call with `frame.path.replace("assets://", "")` and `AppState.canvasSize` twice. The saving itself is a bare try block with an empty catch.

The duplication is real. The two decode calls differ only in whitespace, so a change to how the asset path is derived or how big the decode should be must be made twice. Keeping the two copies in step relies entirely on the reader noticing. The "fill parent, stretch to fit" pair of calls appears three times: once for `previewImage` in the no-frame branch, and once each for `previewImage` and `previewButton` in the local branch. The background-highlighting loop is self-contained but adds a level of nesting to an already deep method.

I want each repeated piece written once and the handler reading as a sequence of named steps. To get there I introduce small private helpers in the listener itself:

- `highlightSelectedPreview()` holds the `itemContainers` loop.
- `fillParentParams()` creates the FILL_PARENT/FILL_PARENT params.
- `stretchToFill(view, lp)` sets the params and the `FIT_XY` scale type on an `ImageView`.
- `decodeFrame(frame)` holds the single decode call.
- `saveFrame(frame)` holds the PNG writing.

None of these are visible outside the class. The activity only constructs the listener and uses it as a `View.OnClickListener`, so nothing a caller relies on changes.

One alternative the code suggests is to stop decoding twice and reuse `tempbit` for saving. I am deliberately not doing that. The existing comment explains that the saved copy is recycled after compressing while `tempbit` stays on `previewButton`, so reusing it would recycle a bitmap that is still displayed. The second decode stays. It just goes through `decodeFrame` like the first, and that comment moves onto `saveFrame` where it still holds.

Another option is to give each preview view its own fresh params object in the local branch. That is arguably cleaner, but it is a behavioural difference and not a pure simplification. So `fillParentParams()` is called once there, and the same `lp` goes to both `stretchToFill` calls, just as the single `lp` is shared today. In the no-frame branch the current code builds a fresh params object just for `previewImage`. Calling `fillParentParams()` inline there does the same. `previewButton` is still only cleared with `setImageBitmap(null)` and keeps whatever params it had.

I also considered pulling the outer identity search into its own index-finding method and returning early. That would flatten the method further, but it reindents the whole body for little gain. I keep the loop and `break` as they are.

Exception handling needs care. The display decode sits in a `try` that catches `IOException`, calls `activity.loadFrameDimens()` and returns. That catch compiles today because the decode or `FileUtils.deleteFile` can throw `IOException`. I declare `decodeFrame` as `throws IOException`, so the catch stays valid and a failed decode still leads to `loadFrameDimens()` and an early return. In that case `deleteFile` is never reached and the old frame file is left in place, so the existing comment about ordering stays true.

`saveFrame` keeps the catch of `Exception` with an empty body, so a failure there is still swallowed and the handler still returns afterwards. The stream is flushed and closed, and the bitmap recycled, in the same order as now.

Dropping `fw` and `fh` is safe. They are locals assigned from view getters with no side effects and never read afterwards.

The `stretchToFill` helper takes an `ImageView`. Both `previewImage` and `previewButton` already receive `setScaleType(ScaleType.FIT_XY)`, and `previewButton` also gets `setImageBitmap`, so both are ImageView types, most probably `ImageView` and `ImageButton`. The file imports only `ImageView.ScaleType`, so I add an import for `android.widget.ImageView` itself.

Two taps show the behaviour is unchanged. Tapping the view at position 0 sets `selectedPreview` to 0 and gives container 0 the `2131165509` background and all others `2131165383`. It sets `selectedFrameIndex` to -1, gives `previewImage` new FILL_PARENT params with `FIT_XY`, and clears `previewButton`'s bitmap. That is the same before and after.

Tapping a local frame at position 3 sets `selectedFrameIndex` to 3 and shares one FILL_PARENT params object between both views with `FIT_XY`. It then:

1. decodes the asset path with the "assets://" prefix removed at `canvasSize` by `canvasSize`, and shows the result;
2. deletes `frameFile`;
3. decodes again, writes a PNG at quality 100 to `frameFile`, recycles that copy;
4. returns.

The only difference is that the decode arguments now come from one place. A remote frame still falls through to `FrameDownloadTask` with `/thumb.png` stripped, which is untouched.

A test, most likely instrumented since it needs real views and assets, should pin down several things:

- After tapping a local frame, `previewButton` shows a non-null bitmap.
- `frameFile` exists and decodes as a PNG.
- Both preview views report FILL_PARENT and `FIT_XY`.
- After tapping position 0, `selectedFrameIndex` is -1 and the button's drawable is empty.
- Only the tapped container carries the highlighted background.
- When the asset path is invalid, `frameFile` is left as it was.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
 import java.io.FileOutputStream;
@@ -35,22 +36,14 @@
         for (int i = 0; i < activity.originalLayouts.size(); i++) {
             if (v == activity.originalLayouts.get(i)) {
                 activity.selectedPreview = i;
-                for (int j = 0; j < activity.itemContainers.size(); j++) {
-                    activity.itemContainers.get(j)
-                            .setBackgroundResource(
-                                    j == activity.selectedPreview ? 2131165509
-                                            : 2131165383);
-                }
+                highlightSelectedPreview();
                 activity.selectedSlideIndex = -1;
                 activity.showSlide(activity.previewImage,activity.selectedSlideIndex ,false);
                 activity.filterSelected = false;
                 // The first entry means "no frame"
                 if (i == 0) {
                     AppState.selectedFrameIndex = -1;
-                    activity.previewImage.setLayoutParams(new FrameLayout.LayoutParams(
-                            LayoutParams.FILL_PARENT,
-                            LayoutParams.FILL_PARENT));
-                    activity.previewImage.setScaleType(ScaleType.FIT_XY);
+                    stretchToFill(activity.previewImage, fillParentParams());
                     activity.previewButton.setImageBitmap(null);
 
                 } else {
@@ -61,20 +54,13 @@
                             = activity.thumbnailInfos.get(i);
 
                     if (frame.isLocal) {
-                        int fw = activity.previewLayout.getWidth();
-                        int fh = activity.previewLayout.getHeight();
-
-                        android.widget.FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                                LayoutParams.FILL_PARENT);
-                        activity.previewImage.setLayoutParams(lp);
-                        activity.previewImage.setScaleType(ScaleType.FIT_XY);
-                        activity.previewButton.setLayoutParams(lp);
-                        activity.previewButton.setScaleType(ScaleType.FIT_XY);
+                        // Both preview views share one set of layout params.
+                        FrameLayout.LayoutParams lp = fillParentParams();
+                        stretchToFill(activity.previewImage, lp);
+                        stretchToFill(activity.previewButton, lp);
 
                         try {
-                            Bitmap tempbit
-                                    = BitmapUtils
-                                    .decodeSampledAsset(activity.appContext,frame.path.replace("assets://", ""),AppState.canvasSize,AppState.canvasSize);
+                            Bitmap tempbit = decodeFrame(frame);
 
                             activity.previewButton.setImageBitmap(tempbit);
 
@@ -88,23 +74,7 @@
                             activity.loadFrameDimens();
                             return;
                         }
-                        // Save the frame as a PNG file
-                        try {
-                            // The asset is decoded a second time instead of reusing tempbit,
-                            // because this copy is recycled after saving while tempbit stays shown
-                            // on previewButton.
-                            Bitmap b= BitmapUtils
-                                    .decodeSampledAsset(activity.appContext, frame.path.replace("assets://", ""),
-                                            AppState.canvasSize,AppState.canvasSize);
-                            FileOutputStream out = new FileOutputStream(FileUtils.frameFile);
-                            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            out.close();
-                            b.recycle();
-                            b = null;
-                            System.gc();
-                        } catch (Exception e) {
-                        }
+                        saveFrame(frame);
 
                         // Local frames return here and never reach the download below.
                         return;
@@ -123,4 +93,47 @@
         }
 
     }
+
+    private void highlightSelectedPreview() {
+        for (int j = 0; j < activity.itemContainers.size(); j++) {
+            activity.itemContainers.get(j)
+                    .setBackgroundResource(
+                            j == activity.selectedPreview ? 2131165509
+                                    : 2131165383);
+        }
+    }
+
+    private static FrameLayout.LayoutParams fillParentParams() {
+        return new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT);
+    }
+
+    private static void stretchToFill(ImageView view, FrameLayout.LayoutParams lp) {
+        view.setLayoutParams(lp);
+        view.setScaleType(ScaleType.FIT_XY);
+    }
+
+    private Bitmap decodeFrame(ThumbnailInfo frame) throws IOException {
+        return BitmapUtils.decodeSampledAsset(activity.appContext,
+                frame.path.replace("assets://", ""), AppState.canvasSize, AppState.canvasSize);
+    }
+
+    /**
+     * Saves the frame as a PNG file. The asset is decoded a second time instead of reusing the
+     * bitmap shown on previewButton, because this copy is recycled after saving. Failures are
+     * ignored.
+     */
+    private void saveFrame(ThumbnailInfo frame) {
+        try {
+            Bitmap b = decodeFrame(frame);
+            FileOutputStream out = new FileOutputStream(FileUtils.frameFile);
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+            b.recycle();
+            b = null;
+            System.gc();
+        } catch (Exception e) {
+        }
+    }
 }
